The download rules tests leave several behaviours unpinned. Nothing checks that no download is queued while the storage permission is still being asked for. Nothing checks that downloading works again once a disabled download manager is switched back on. The notification title is only ever checked with one fixed site label, so a title that ignored the label would still pass. The test that an unknown preference is rejected never looks at a fresh preferences instance. The tests should cover these cases so regressions in the download rules surface.

The tests cover three things today. The first is the preference store: its seeded counters and its refusal of unknown keys. The second is the two gates in front of a download: the storage permission prompt and the check that the system download manager is enabled. The third is how the file name and title are derived from the link. Each test stops short of a case a maintainer would want pinned.

In the preference test, the unknown key is read back only from the same AppPrefs instance that received it. The counter, by contrast, is checked through a new AppPrefs(app). A store that kept the unknown value out of memory but wrote it to disk would slip through. I will read "unknown" and "ad_per_download" through a fresh instance as well. The expected values are "" and "1", matching what the same test already asserts on the first instance.

In the permission test, the first download call only asserts the intent that asks for storage. It never asserts that nothing was enqueued at that point. The disabled-manager half of the test already ends with a request count of 0. I will put the same count check right after the storage prompt assertions, while permission is still missing. This has to come before allowDownloads(), or it would test nothing.

Recovery from the disabled state is also untested. The existing case disables the provider with COMPONENT_ENABLED_STATE_DISABLED_USER and stops after the toast, the settings intent and the request count of 0. I will add a separate test. It disables the provider with plain COMPONENT_ENABLED_STATE_DISABLED, downloads, and expects the same toast and no request. It then sets COMPONENT_ENABLED_STATE_ENABLED and downloads again, expecting exactly one request whose destination ends in ".png". The check in ApiClient probably treats every disabled state alike, since the user-facing remedy is the same settings screen. That still has to be confirmed against ApiClient when the test runs. A separate test method is better than stretching the existing one, because the Robolectric state in each test starts clean. If the existing test grew, its request count and its queue of started activities would get harder to reason about.

The naming test passes "Site" on every call and compares the title to the literal "Downloading Site  Media". An implementation that hard-coded the label would pass. I will add the label as a third column of the cases table, use "Gallery" for two rows, and build the expected title from that column. The double space before "Media" stays exactly as the current literal has it. The expected extensions and link order stay unchanged, so the first-kind rule for "p.jpeg?x.mp3" is still exercised.

Take the row for "http://cdn.example/a.png" with label "Gallery". Today the test never passes any label but "Site", so it expects "Downloading Site  Media". With the new table it expects "Downloading Gallery  Media", and the destination must still end in ".png". For "http://cdn.example/a.gif" with "Site", the expectations are the same as before.

After the loop, I will also assert that the request count equals cases.length, which is 5. That pins that each call enqueues exactly one request, and that the loop's getRequest(i) indexing is not matching a stray earlier entry. No production code changes, and no existing assertion is dropped or loosened. No new imports are needed, since PackageManager and the downloads helper are already in use.

@@ -23,6 +23,8 @@
         assertEquals("", prefs.get("unknown"));
         prefs.put("current_downloads", "3");
         assertEquals("3", new AppPrefs(app).get("current_downloads"));
+        assertEquals("", new AppPrefs(app).get("unknown"));
+        assertEquals("1", new AppPrefs(app).get("ad_per_download"));
     }
 
     @Test
@@ -34,6 +36,7 @@
         assertEquals("permissionStorage", ask.getStringExtra("ExtraType"));
         assertEquals("http://cdn.example/a.gif", ask.getStringExtra("link"));
         assertEquals("Site", ask.getStringExtra("ext"));
+        assertEquals(0, downloads().getRequestCount());
         allowDownloads();
         app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         api.download("http://cdn.example/a.gif", "Site");
@@ -45,15 +48,31 @@
     }
 
     @Test
+    public void downloadGoesAheadOnceTheDownloadManagerIsEnabledAgain() {
+        allowDownloads();
+        PackageManager pm = app.getPackageManager();
+        pm.setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        new ApiClient(app).download("http://cdn.example/a.png", "Site");
+        assertEquals(app.getString(R.string.active_download_manager_chnace), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
+        pm.setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        new ApiClient(app).download("http://cdn.example/a.png", "Site");
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath().endsWith(".png"));
+    }
+
+    @Test
     public void downloadNamesTheFileByTheFirstKindItsLinkMentions() {
         allowDownloads();
-        String[][] cases = {{"http://cdn.example/p.jpeg?x.mp3", ".jpg"}, {"http://cdn.example/a.gif", ".gif"},
-                {"http://cdn.example/a.png", ".png"}, {"http://cdn.example/a.mp3", ".mp3"}, {"http://cdn.example/a.webm", ".mp4"}};
+        String[][] cases = {{"http://cdn.example/p.jpeg?x.mp3", ".jpg", "Site"}, {"http://cdn.example/a.gif", ".gif", "Site"},
+                {"http://cdn.example/a.png", ".png", "Gallery"}, {"http://cdn.example/a.mp3", ".mp3", "Site"},
+                {"http://cdn.example/a.webm", ".mp4", "Gallery"}};
         for (int i = 0; i < cases.length; i++) {
-            new ApiClient(app).download(cases[i][0], "Site");
+            new ApiClient(app).download(cases[i][0], cases[i][2]);
             DownloadManager.Request request = downloads().getRequest(i);
             assertTrue(shadowOf(request).getDestination().getPath().endsWith(cases[i][1]));
-            assertEquals("Downloading Site  Media", shadowOf(request).getTitle().toString());
+            assertEquals("Downloading " + cases[i][2] + "  Media", shadowOf(request).getTitle().toString());
         }
+        assertEquals(cases.length, downloads().getRequestCount());
     }
 }
